The pairing form's change handlers run on every keystroke and every slider step, and they do more work than their results need. Pasting a long text into the code field walks and copies all of it to keep a handful of digits. The name is normalised again even when the incoming text is the same as last time, and a slider drag keeps writing a minute value that has not moved. Make these handlers cheap for such input, so that typing, pasting and dragging stay light on the UI thread. The resulting values and the clearing of errors must stay exactly as they are.

The three change handlers are the only part of this form that runs at input rate. Sending the pairing request happens once per tap and is dominated by waiting, so nothing there is worth tuning. The handlers are called for each character typed, each repeat of a held key and each movement of the minutes control, most likely on the main thread, because that is where UI callbacks normally arrive. So I look at what each one does per call and how much of it the result depends on.

The code handler is the clearest case. It computes raw.filter(Char::isDigit).take(PairingCode.LENGTH), and filter is eager: it tests every character of raw and builds a string of all the digits before take discards nearly everything. The cost grows with the length of the text, while the result can never be longer than PairingCode.LENGTH. For ordinary typing that is trivial, but a paste is not bounded by anything in this handler, and the whole of it is processed before the field can update.

With a code length of 4, take the input "12a345". Today all six characters are tested, the intermediate string "12345" is built, and take cuts it to "1234". With the new scan, 1 and 2 are kept, a is dropped, 3 and 4 are kept, and the loop ends without testing the 5. The result is "1234" again. If the input is "1234" followed by ten thousand more digits, today's version builds a string of 10,004 characters to keep four of them, whereas the new one appends four and stops.

The commonest input is a clean partial or complete code, such as "12" or "1234". For that I return raw itself when it is no longer than the limit and consists only of digits, which needs no builder and no copy. Checking the length first matters: a long paste falls through to the bounded loop straight away and does not get a full pass from the all call. I use the same isDigit test in both branches, so digits from other scripts are accepted exactly as they are now. Narrowing that to ASCII would be a change of behaviour and does not belong here.

I did consider a lazy sequence, with asSequence, filter, take and a join. It also stops early and is shorter, but it allocates several iterator objects per keystroke, which makes the ordinary case worse in order to help the rare one. Cutting raw to a fixed prefix before filtering would be simpler still, but it is wrong: a pasted message may carry any amount of text ahead of the code, and those digits must still be found. For the same reason a paste with fewer digits than the limit is still read to its end; that cannot be avoided.

The name handler passes raw to PairingProtocol.sanitizeChildName on every call. I cannot bound that input here, since what the sanitiser keeps is its own business and a cut made outside it could change the result. What I can avoid is repeating it for identical text. That situation is real when the field shows the normalised value: if a typed character is rejected, the next press of the same key delivers the same raw text again, and a held key does so continuously. Remembering the last raw text and returning early covers this.

I compare against the last raw text and not against the current childName, because the latter would only be right if normalising an already normalised name changes nothing, and I do not want to depend on that. Skipping on equal raw text only needs sanitizeChildName to give the same answer for the same input, which is very probably so but should be checked. The remembered text starts as null, so a first call with an empty string is still normalised, and it is stored after the sanitiser returns, so an exception there does not mark the text as handled. The price is one retained string, which is replaced at the next different input.

For minutes, a drag tends to report many positions that round to the same number. MutableStateFlow already drops an equal value, so observers see no repeats today, but each assignment still boxes the Int and goes through the flow's update. Comparing the clamped value first avoids that. If the current value is 45, 45 is within the bounds and 45 arrives again, today's handler performs the write and the new one does not; either way dailyMinutes stays 45. This is the smallest of the three gains. The comparison has to follow the clamp, so that dragging past a bound also settles into no work.

One thing must not be short-circuited: the code handler clears errorRes on every call, even when the digits come out the same. A parent who types an extra character after a failed attempt expects the message to go away, so that assignment stays unconditional.

Tests should pin the results, since speed is not something a unit test here can assert well. For the code, with a length of 4: an empty string, "12", "1234", "12a345" giving "1234", a long run of letters before the digits, and a long run of digits after them, plus errorRes being null after a call that leaves the code unchanged. For the name, the same raw text twice gives the same childName, and going from one text to another and back gives the first result again. For minutes, repeated values and values beyond either bound end at the clamped number.

@@ -1,6 +1,9 @@
 /*
  * Holds the parent's pairing form as separate StateFlows for code, child name and daily minutes,
- * normalising each input in its change handler. openDoor sends the current values through the app
+ * normalising each input in its change handler. The handlers run on every keystroke and slider
+ * step, so they avoid needless work: the code scan stops once enough digits are kept, and
+ * repeated name text or an unchanged minute value is skipped.
+ * openDoor sends the current values through the app
  * container's PairingClient in viewModelScope, with busy guarding against overlapping requests;
  * the outcome lands either in opened or as a string resource id in errorRes. Editing the code
  * clears any earlier error.
@@ -36,6 +39,9 @@
     private val _childName = MutableStateFlow("")
     val childName: StateFlow<String> = _childName.asStateFlow()
 
+    // The raw text _childName was last computed from; null until the first change arrives.
+    private var lastRawChildName: String? = null
+
     private val _dailyMinutes = MutableStateFlow(PairingProtocol.DEFAULT_DAILY_MINUTES)
     val dailyMinutes: StateFlow<Int> = _dailyMinutes.asStateFlow()
 
@@ -50,18 +56,28 @@
 
     fun onCodeChange(raw: String) {
         // Drops non-digits and truncates to PairingCode.LENGTH; with a length of 4, "12a345"
-        // becomes "1234".
-        _code.value = raw.filter(Char::isDigit).take(PairingCode.LENGTH)
+        // becomes "1234". The error is cleared even when the digits come out unchanged.
+        _code.value = leadingDigits(raw, PairingCode.LENGTH)
         _errorRes.value = null
     }
 
     fun onChildNameChange(raw: String) {
+        // A held key whose character is rejected delivers the same text over and over; the result
+        // for it is already in _childName.
+        if (raw == lastRawChildName) return
         _childName.value = PairingProtocol.sanitizeChildName(raw)
+        // Stored last, so text that failed to normalise is not taken as handled.
+        lastRawChildName = raw
     }
 
     fun onDailyMinutesChange(minutes: Int) {
         // Out-of-range values clamp to the nearest bound rather than being rejected.
-        _dailyMinutes.value = minutes.coerceIn(PairingProtocol.MINUTES_MIN, PairingProtocol.MINUTES_MAX)
+        val clamped = minutes.coerceIn(PairingProtocol.MINUTES_MIN, PairingProtocol.MINUTES_MAX)
+        // A drag reports the same minute many times; compare after clamping so that positions
+        // beyond a bound are skipped too.
+        if (clamped != _dailyMinutes.value) {
+            _dailyMinutes.value = clamped
+        }
     }
 
     /** 成功时把 [opened] 切到 true；失败时把对应的错误文案放进 [errorRes]。 */
@@ -87,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first [limit] digits of [raw], skipping everything else. Stops as soon as it has
+     * them, so the length of a pasted text after the code does not matter.
+     */
+    private fun leadingDigits(raw: String, limit: Int): String {
+        // The usual keystroke: nothing to drop, so no copy is needed. The length check comes first
+        // to keep long text out of the full pass.
+        if (raw.length <= limit && raw.all(Char::isDigit)) return raw
+        val digits = StringBuilder(limit)
+        for (char in raw) {
+            if (digits.length == limit) break
+            if (char.isDigit()) digits.append(char)
+        }
+        return digits.toString()
+    }
 }
